The fragment's view binding builds four separate, identical click listeners that all just forward the clicked view to `clicks`. Any change to how clicks are forwarded must be repeated four times and can drift. Wire all four views to one forwarding path, with unchanged click behaviour.

Today the constructor binds four clickable views: the submit button, the two ID card images and the top bar start view. Each one gets its own anonymous `DebouncingOnClickListener` whose `doClick` does the same thing: `target.clicks(clicked)`. Nothing in any listener depends on which view it is attached to. The `clicked` argument already tells `clicks` which view fired. So four copies of the same six lines exist only because each view was wired on its own.

I'll create one `DebouncingOnClickListener` as a local in the constructor, at the point where the submit button is wired, and hand that same instance to all four `setOnClickListener` calls. A field would keep the listener, and through it the fragment, reachable from the binding after `unbind`. A local captures `target` just as the anonymous classes do now and needs no cleanup. I'll also reword the comment above the listener so it says the one listener serves every clickable view. The per-view comment about the top bar start view having no field stays, since it is still true.

Behaviour should not change. When a user taps `im_idcard_2`, the dedicated listener today calls `target.clicks` with that ImageView. Afterwards the shared listener calls `target.clicks` with the same ImageView. A tap on `btn_submit` likewise still reaches `clicks` with the button. As far as I know, Butter Knife keeps its debounce state in a static flag, so debouncing is probably already shared across all listener instances. Sharing one instance should leave the "drop rapid repeat clicks" behaviour as it is. `unbind` still calls `setOnClickListener(null)` on each of the four stored views. That detaches the shared listener everywhere, and after that nothing holds it. The stored view fields and the field assignments on `target` are untouched.

A test should tap each of the four views and check that `clicks` receives exactly that view. It should also check that after `unbind` no view still forwards clicks.

@@ -43,42 +43,29 @@
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'clicks'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     btnSubmitClick = view;
-    // The debouncing listener drops rapid repeat clicks before they reach clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every clickable view; it drops rapid repeat clicks before they
+    // reach clicks.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.clicks(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.edIdCard = Utils.findRequiredViewAsType(source, R.id.edit_idcart, "field 'edIdCard'", EditText.class);
     target.edName = Utils.findRequiredViewAsType(source, R.id.edit_frname, "field 'edName'", EditText.class);
     view = Utils.findRequiredView(source, R.id.im_idcard_1, "field 'imCard' and method 'clicks'");
     target.imCard = Utils.castView(view, R.id.im_idcard_1, "field 'imCard'", ImageView.class);
     imCardClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.im_idcard_2, "field 'imManCard' and method 'clicks'");
     target.imManCard = Utils.castView(view, R.id.im_idcard_2, "field 'imManCard'", ImageView.class);
     imManCardClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The top-bar start view has no field; it is bound only for its click.
     view = Utils.findRequiredView(source, R.id.im_top_bar_start, "method 'clicks'");
     topBarStartClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
